Reading a notification's extras should not change anything. Today parseExtras looks like a plain parser, but when the extras carry a logout for the saved user token it also ends the session, blanks the saved phone value and deletes the push alias. Nobody can read a payload safely, so the broadcast code parses the same JSON its own way. We want parseExtras to only return the map and no longer log the raw text, with an arriving notification still having the same logout effect, in the same order before the broadcast. The relayed broadcast must carry exactly what it carries today.

The method parseExtras promises a map of top-level keys to text, but the loop that fills the map also sets three flags, and once the loop ends two of those flags decide whether to call AppContext.logout(), blank PHONE and delete the alias. The name and the return type say nothing of this. The effect is intended when a notification has just arrived, but it is wrong for any other caller that simply wants to know what the payload holds.

The clearest sign of the trouble is in this class itself. broadcastNotification needs to know whether the extras are a JSON object with at least one key. parseExtras already answers that, since it gives an empty map for null, empty, malformed or empty-object input. Yet the broadcast builds its own JSONObject, checks length() and swallows JSONException separately. Calling parseExtras there today would run the logout logic a second time for each arrival in the resumed state, so the duplication is a consequence of the side effect.

I want to separate reading from acting. parseExtras keeps its signature and its map and loses everything else. A private method, handleExtras, takes the finished map and does what the flags did. onNotifyMessageArrived joins the two, because that callback is the moment when a push should take effect.

Another route is to leave parseExtras alone and put a pure reader beside it. That keeps the misleading name on the method that ends sessions, and leaves two public-looking ways to do nearly the same thing. A boolean parameter asking whether to act has the same weakness in a smaller form. Since the acting part needs only the map, a method that receives the map is the simplest cut.

The flags exist because biz_type and token can come in either order, so neither can be judged until every key has been seen. A completed map gives the same guarantee without bookkeeping: both values are simply looked up. That lets isLogout, isCurrUserOffOnPhone and isSystemType go. The branches for qrcode, payment, infomation and mall_order_detail have empty bodies, so removing them changes no result; those keys and values still land in the map like any other.

Take extras of {"token":"abc","biz_type":"logout"} with a saved token of "abc". Under the present lines the first key sets isCurrUserOffOnPhone, the second sets isLogout, and after the loop the session is ended from inside the parser. Under the new lines parseExtras returns a map with those two entries and touches nothing; then handleExtras finds "logout" under biz_type, finds that "abc" equals the saved token, and performs the same three steps in the same order with the same log line. Calling parseExtras alone on that string logs the user out today and will not do so afterwards.

Now take {"biz_type":"logout","token":"other"} against the same saved token. Today isLogout becomes true and isCurrUserOffOnPhone stays false, so nothing happens to the session. With the map lookup the first half of the condition holds, the token comparison fails, and the session is again left alone. If the token key is missing, the lookup gives null, so the comparison has to check for null first; that yields false, just as the flag does now.

One small difference follows from the order of the checks. At present any payload with a token key reads the saved token, even when it has nothing to do with logout. In handleExtras the biz_type test comes first and short-circuits, so the saved token is consulted only for a logout. The outcome for the session is the same, and an unrelated push no longer depends on that lookup.

The conversion of values must stay as it is. optString turns a number such as 5 into "5" and a nested object into its JSON string, and the map already stores that text. Comparing the map's values is therefore comparing the very strings the loop compares now. The comment that speaks of the comparisons below needs to point to where they will live.

For the broadcast, a map with at least one entry is equivalent to a JSONObject whose length is above zero, because the loop puts every key in. So {"type":"system"} still leads to the raw string being attached as "extras", while {} and text that does not parse still give a broadcast with only "message". I attach the original string and not something rebuilt from the map, because receivers probably parse it themselves, and flattening would change nested values.

The verbose line that writes the raw extras needs a decision. If it stays in parseExtras, each arrival in the resumed state logs the same text twice, since the broadcast will call the parser too. I move it to onNotifyMessageArrived, where it appears once per arrival and still comes before any action is taken. A direct caller of parseExtras loses that log line, which suits a method that is meant only to read.

Order in the arrival callback matters and is kept. The extras are acted on before the broadcast, so a logout push still ends the session when MainActivity is not resumed and no broadcast goes out. The JSON is still parsed twice in the resumed case, as it is today. Passing the map along would save that, but broadcastNotification is public and takes a NotificationMessage, and I would sooner keep one entry point than add a second form for the sake of a short string.

The remaining risk is a caller outside this class that invokes parseExtras precisely to trigger the logout. That seems unlikely, because it is an instance method of a service, but it should be checked by searching for the name. The program's tests do call onNotifyMessageArrived with a logout for another token and with one for the user's own token, and that route keeps its effect. The three extras keys get constants, since handleExtras is now the single place that gives them meaning.

Tests should pin both halves. Calling parseExtras with a matching logout payload should return both entries and leave the saved token and PHONE as they were; passing the same payload through onNotifyMessageArrived should clear the session, with the keys in either order. A logout without a token and one for a different token should leave it alone. For the broadcast, with MainActivity.isResumed true, a one-key object should arrive with "extras" equal to the raw input, and null, {} and malformed text should arrive with the message only.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks from the JPush SDK for this app. When a notification arrives, parseExtras
- * first flattens its extras JSON into a string map, which may log the user out.
+ * first flattens its extras JSON into a string map, and handleExtras acts on that map, which may
+ * log the user out.
  * broadcastNotification then relays it as a local broadcast, but only while MainActivity's static
  * isResumed flag is set. Opening a notification starts MainActivity with its title, content and
  * raw extras. Alias, tag-check, mobile-number and tag results go to the JPushCallbackHandler
@@ -38,6 +39,11 @@
 
 public class MBJPushMessageService extends JPushMessageService {
     public static final String TAG = MBJPushMessageService.class.getSimpleName();
+
+    // Keys of the notification extras that handleExtras acts on.
+    private static final String EXTRA_BIZ_TYPE = "biz_type";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_TYPE = "type";
 
     /**
      * Sends nothing unless MainActivity.isResumed is true. The intent carries the title as
@@ -51,16 +57,10 @@
             Intent msgIntent = new Intent("com.raltarex.mobilebus.MESSAGE_RECEIVED_ACTION");
             msgIntent.putExtra("message", message);
             // 如果有action标识性的消息
-            if (!TextUtils.isEmpty(extras)) {
-                // A parse failure is caught and dropped, so the broadcast still goes out, just
-                // without extras.
-                try {
-                    JSONObject extraJson = new JSONObject(extras);
-                    if (extraJson.length() > 0) {
-                        msgIntent.putExtra("extras", extras);
-                    }
-                } catch (JSONException e) {
-                }
+            // Extras that are missing, malformed or without keys parse to an empty map, so the
+            // broadcast still goes out, just without extras. The raw string is what is sent.
+            if (!parseExtras(extras).isEmpty()) {
+                msgIntent.putExtra("extras", extras);
             }
             // The local broadcast reaches only receivers registered with LocalBroadcastManager in
             // this process.
@@ -71,60 +71,23 @@
     /**
      * Returns every top-level key of the extras JSON with its value as text. Null, empty,
      * malformed or empty-object input gives an empty map. The JSONObject constructor fails before
-     * the loop, so no partial map is returned.
+     * the loop, so no partial map is returned. This only reads the JSON and has no side effects;
+     * handleExtras acts on the result.
      */
     public final Map<String, String> parseExtras(String extrasJson) {
-        Logger.logVerbose(TAG, extrasJson);
         Map<String, String> extras = new HashMap<>();
         if (!TextUtils.isEmpty(extrasJson)) {
             try {
                 JSONObject extraJson = new JSONObject(extrasJson);
                 if (extraJson.length() > 0) {
                     Iterator<String> iterator = extraJson.keys();
-                    // The flags are gathered over all keys and acted on after the loop, so
-                    // biz_type and token may arrive in either order.
-                    boolean isSystemType = false;
-                    boolean isLogout = false;
-                    boolean isCurrUserOffOnPhone = false;
                     while (iterator.hasNext()) {
                         String s = iterator.next();
                         // optString turns any JSON value into text, for example the number 5
                         // becomes "5" and a nested object becomes its JSON string, so the string
-                        // comparisons below work whatever the type.
+                        // comparisons in handleExtras work whatever the type.
                         String value = extraJson.optString(s);
                         extras.put(s, value);
-                        if ("biz_type".equals(s) && "logout".equals(value)) {
-                            isLogout = true;
-                        } else if ("token".equals(s) && value.equals(AppContext.getInstance().getUserTokenDao().getUserToken().token)) {
-                            isCurrUserOffOnPhone = true;
-                        } else if ("biz_type".equals(s) && "qrcode".equals(value)) {
-
-                        } else if ("biz_type".equals(s) && "payment".equals(value)) {
-
-                        }
-                        if ("type".equals(s)) {
-                            if ("system".equals(value)) {
-                                isSystemType = true;
-                            } else if ("infomation".equals(value)) {
-
-                            } else if ("mall_order_detail".equals(value)) {
-
-                            }
-                        }
-                    }
-                    // Logout needs both flags. For example, {"biz_type":"logout","token":"abc"}
-                    // logs out only when the saved user token is "abc", so a logout pushed for a
-                    // different token leaves this session alone. Logout clears the session, blanks
-                    // the saved PHONE value and deletes the push alias with sequence 0.
-                    if (isLogout && isCurrUserOffOnPhone) {
-                        AppContext.logout();
-                        SpUtils.put("PHONE", "");
-                        JPushInterface.deleteAlias(getApplicationContext(), 0);
-                        Logger.logVerbose(TAG, "下线 DBHelper.cleanUserTemp()");
-                    }
-                    // System-type messages are only logged here.
-                    if (isSystemType) {
-                        Logger.logVerbose(TAG, "系统消息 DBHelper.insertTableInfo(map)");
                     }
                 }
             } catch (JSONException e) {
@@ -214,10 +177,40 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         Logger.logDebug(TAG, "[onNotifyMessageArrived] " + notificationMessage);
-        // Extras are parsed before broadcasting, so a logout push ends the session even when no
+        Logger.logVerbose(TAG, notificationMessage.notificationExtras);
+        // Extras are acted on before broadcasting, so a logout push ends the session even when no
         // broadcast is sent because MainActivity is not resumed.
-        parseExtras(notificationMessage.notificationExtras);
+        handleExtras(parseExtras(notificationMessage.notificationExtras));
         broadcastNotification(context, notificationMessage);
+    }
+
+    /**
+     * Carries out what the extras of an arrived notification ask for. It works on the complete
+     * map, so biz_type and token may arrive in either order.
+     */
+    private void handleExtras(Map<String, String> extras) {
+        // Logout needs both values. For example, {"biz_type":"logout","token":"abc"} logs out only
+        // when the saved user token is "abc", so a logout pushed for a different token leaves this
+        // session alone. Logout clears the session, blanks the saved PHONE value and deletes the
+        // push alias with sequence 0.
+        if ("logout".equals(extras.get(EXTRA_BIZ_TYPE)) && isSavedUserToken(extras.get(EXTRA_TOKEN))) {
+            AppContext.logout();
+            SpUtils.put("PHONE", "");
+            JPushInterface.deleteAlias(getApplicationContext(), 0);
+            Logger.logVerbose(TAG, "下线 DBHelper.cleanUserTemp()");
+        }
+        // System-type messages are only logged here.
+        if ("system".equals(extras.get(EXTRA_TYPE))) {
+            Logger.logVerbose(TAG, "系统消息 DBHelper.insertTableInfo(map)");
+        }
+    }
+
+    /**
+     * False when the extras carried no token.
+     */
+    private boolean isSavedUserToken(String token) {
+        return token != null
+                && token.equals(AppContext.getInstance().getUserTokenDao().getUserToken().token);
     }
 
     /**
